The unlock animation calculator silently replaces some of the input it is given. Out-of-range bounce intensity and segment count are clamped, the bounce decay ratio is snapped to one of three values, custom curve points are clamped to [0, 1], and an unknown slide direction plays as "UP". When an animation then looks different from what was configured, nothing explains why. Please have these cases leave a warning giving what was requested and what is used instead. Accepted input should stay quiet, dragging a curve point or playing a slide must not flood the log, and the resulting values must not change.

The three bounce setters, the custom curve setter and the slide calculation all accept values they do not honour. `bounceIntensity` goes through `coerceIn(0.5f, 2.6f)`, `bounceSegmentCount` through `coerceIn(4, 8)`, and `bounceDecayRatio` collapses to 0.3, 0.4 or 0.5. `setCustomCubicBezier` clamps each coordinate to [0, 1], and the `else` branch in `calculateSlide` treats any unrecognised string as an upward slide. Each fallback is sensible, but all of them discard the requested value, so somebody chasing a wrong-looking animation has to read this code to learn that a substitution took place.

I want a record at the point of substitution, since that is the only place where both the requested and the applied value are known. Throwing on bad input would also be visible, but it would turn working fallbacks into crashes during unlock, and the request is explicit that results stay as they are. So every assignment and every returned offset keeps its present expression, and the reporting sits beside it.

For the logger I choose `java.util.logging`. The calculator is plain arithmetic, and the Android `Log` class would tie it to the platform and normally needs stubbing in local JVM tests. `java.util.logging` runs on a plain JVM, and on Android its warnings reach the system log by default. The three setters and the curve function share one small helper, so their messages have the same shape: name, requested value, used value.

Taking concrete values, assigning 3.0 to `bounceIntensity` stores 2.6 today and says nothing. Afterwards it still stores 2.6 and logs "bounceIntensity: requested 3.0, using 2.6". Assigning 0.45 to `bounceDecayRatio` stores 0.4 both before and after, now with a matching warning, while assigning exactly 0.4 stays silent. A slide asked for as "left" in lower case misses the "LEFT" branch and moves vertically. It still does, but the log now names the string and says UP is used.

Volume is the main thing to get right. The bounce setters can report on every adjusted assignment, because they are settings and probably change rarely. The other two are different. The drag code passes its state values straight to `setCustomCubicBezier`, probably on every pointer move, and `calculateSlide` takes a progress value, so it probably runs once per frame. For the curve I keep a flag saying whether the previous call was out of range, and warn only when a call goes from accepted to clamped. Pulling a point to y = 1.2, then 1.3, gives one line; coming back inside and leaving again gives a second. For the slide I remember the last unknown direction and warn only when a different one arrives.

NaN deserves a thought. `coerceIn` on a Float compares with the bounds, both comparisons are false for NaN, and so it is stored unchanged. I am not altering that, but it should not pass unnoticed. The check compares two values typed as Float, and NaN is unequal to itself there, so a NaN intensity logs "requested NaN, using NaN". That reads oddly, yet it points straight at the culprit. The comparison therefore has to stay in the setters: inside the helper, whose parameters are `Any`, equality would treat two NaN values as equal and hide the case.

The remembered direction and the curve flag are plain private fields without synchronisation. If two threads ever raced on them, the worst outcome would be a repeated or missing warning, never a different animation value, so a lock is not worth having on a path that probably runs per frame.

A test can attach a handler to the "UnlockAnimation" logger and pin both sides. Intensity 3.0 should yield 2.6 and one warning, and intensity 1.4 should yield none. Two consecutive out-of-range curve calls should give one warning, with a second after an accepted call in between. Repeated slide calculations with "left" should give one warning while still returning the same offsets as "UP". Because the calculator is a singleton, such tests need to restore the settings and use a fresh unknown direction per case.

@@ -1,5 +1,6 @@
 package com.samsung.systemui.briralia.domain.entity.animation
 
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.pow
@@ -15,20 +16,43 @@
  */
 object UnlockAnimationCalculator {
 
+    // Reports caller input that is replaced before use
+    private val logger: Logger = Logger.getLogger("UnlockAnimation")
+
+    // Last unknown slide direction reported, so an animation does not warn on every frame
+    private var lastUnknownSlideDirection: String? = null
+
+    // Whether the latest custom cubic bezier points had to be clamped
+    private var customBezierOutOfRange = false
+
+    private fun logAdjusted(name: String, requested: Any, applied: Any) {
+        logger.warning("$name: requested $requested, using $applied")
+    }
+
     // Bounce animation configurable parameters
     var bounceIntensity: Float = 1.4f
-        set(value) { field = value.coerceIn(0.5f, 2.6f) }
+        set(value) {
+            field = value.coerceIn(0.5f, 2.6f)
+            // NaN passes through coerceIn, but it is unequal to itself and so is reported too.
+            if (field != value) logAdjusted("bounceIntensity", value, field)
+        }
 
     /**
      * The setter clamps the count to 4..8. bounceProgress relies on at least four segments for its
      * fixed impact table.
      */
     var bounceSegmentCount: Int = 4
-        set(value) { field = value.coerceIn(4, 8) }
+        set(value) {
+            field = value.coerceIn(4, 8)
+            if (field != value) logAdjusted("bounceSegmentCount", value, field)
+        }
 
     // Bounce decay ratio: each successive segment is this fraction of the previous
     var bounceDecayRatio: Float = 0.4f
-        set(value) { field = when { value <= 0.35f -> 0.3f; value <= 0.45f -> 0.4f; else -> 0.5f } }
+        set(value) {
+            field = when { value <= 0.35f -> 0.3f; value <= 0.45f -> 0.4f; else -> 0.5f }
+            if (field != value) logAdjusted("bounceDecayRatio", value, field)
+        }
 
     /**
      * Evaluate cubic bezier curve at parameter t.
@@ -486,7 +510,13 @@
             "DOWN" -> 0f to (-screenHeight + p * screenHeight) // ty<0
             "LEFT" -> (screenWidth - p * screenWidth) to 0f // tx>0
             "RIGHT" -> (-screenWidth + p * screenWidth) to 0f // tx<0
-            else -> 0f to (screenHeight - p * screenHeight)
+            else -> {
+                if (direction != lastUnknownSlideDirection) {
+                    lastUnknownSlideDirection = direction
+                    logger.warning("calculateSlide: unknown direction \"$direction\", using UP")
+                }
+                0f to (screenHeight - p * screenHeight)
+            }
         }
 
         return SlideTransform(
@@ -669,5 +699,17 @@
         customCubicBezierP1Y = p1Y.coerceIn(0f, 1f)
         customCubicBezierP2X = p2X.coerceIn(0f, 1f)
         customCubicBezierP2Y = p2Y.coerceIn(0f, 1f)
+
+        val outOfRange = customCubicBezierP1X != p1X || customCubicBezierP1Y != p1Y ||
+            customCubicBezierP2X != p2X || customCubicBezierP2Y != p2Y
+        // Dragging a point can call this many times, so only the first clamped call in a row warns.
+        if (outOfRange && !customBezierOutOfRange) {
+            logAdjusted(
+                "customCubicBezier",
+                "($p1X, $p1Y, $p2X, $p2Y)",
+                "($customCubicBezierP1X, $customCubicBezierP1Y, $customCubicBezierP2X, $customCubicBezierP2Y)"
+            )
+        }
+        customBezierOutOfRange = outOfRange
     }
 }
